In the order details grid, a delivery order whose provider the app does not recognise gets no Channel row, even when the order carries a provider name. Staff then see nothing that marks it as coming through a delivery provider. Show the provider's name from the order in that case. Recognised channels must look as they do today, and an order with no usable provider name should still have no Channel row.

In orderMeta, the Channel row depends on two conditions. The order must have a delivery, and UnsignedKt.from(delivery.providerId, delivery.providerName) must return a channel. If the second condition fails, nothing is added to meta and the grid goes straight from Type to Status. The provider name is already at hand there, because it is passed to the lookup, but it is dropped as soon as the lookup returns null. An unrecognised provider therefore looks the same as an order with no delivery, at least as far as the Channel row is concerned.

I want to keep the lookup as the first choice and fall back to the order's own providerName only when it gives no channel. Extending the lookup with more providers would be the other route, but it would only move the gap to the next unknown provider, and other callers probably rely on it returning null. The fallback is a display decision for this grid, so it belongs beside orderMeta. A small private function, channelText, takes the resolved display name and the raw provider name, and returns either the text to show or null. The caller then has a single null check that decides whether the row exists.

Suppose a delivery has providerName "Local Courier" and the lookup returns null. Today there is no Channel row; with the fallback, the row reads "Local Courier". If the name is " Local Courier ", the row also reads "Local Courier", because the fallback trims the name. If the lookup does return a channel, its displayName is returned untouched before the raw name is considered, so the row keeps today's text.

The remaining case is an unresolved provider with a null, empty or whitespace-only name. I considered a placeholder, but such a delivery may simply not involve an outside provider, and a Channel row without a real value would tell staff nothing. After trimming, an empty name yields null and the row stays out, as it does now. I declare the providerName parameter as nullable so that the function accepts the property whether or not its type allows null. That it holds text is my inference from its name and still has to be checked against the delivery model. The comment above the condition says that the row needs a resolved channel, which stops being true, so it has to be reworded as well.

A test should pin down the rows that reach the grid for four orders: one without a delivery, one with a recognised provider, one with an unrecognised provider that has a name, and one with an unrecognised provider whose name is blank. Only the second and third should have a Channel row, and the second must show the channel's displayName even when providerName differs from it. The third should use a name with surrounding spaces, so that trimming is covered too. It is also worth asserting that the row sits between Type and Status, since that is its place today.

@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Picks the text of the Channel row. A resolved channel always shows its own display name.
+     * When the provider did not resolve, the name carried by the order is shown instead, so an
+     * unrecognised provider is still visible. Returns null when there is nothing to show.
+     */
+    private fun channelText(displayName: String?, providerName: String?): String? {
+        if (displayName != null) {
+            return displayName
+        }
+        // The raw name comes with the order as is, so surrounding spaces are dropped, and a name
+        // made only of spaces counts as missing.
+        val rawName = providerName?.trim()
+        return if (rawName.isNullOrEmpty()) null else rawName
+    }
+
     // Meta grid of the selected order.
     private fun orderMeta(composer: GapComposer, changed: Int) {
         val order = data as OrderDetailData
@@ -170,12 +185,13 @@
             CashDrawerScreenExternalSyntheticOutline0.addRow("Type",
                 PayType.fromRaw(order.orderType).displayName, meta)
             val delivery = order.delivery
-            // The Channel row appears only when the order has a delivery and its provider id and
-            // name resolve to a channel; otherwise the row is left out.
+            // The Channel row appears only when the order has a delivery and its provider either
+            // resolves to a channel or at least has a name; otherwise the row is left out.
             if (delivery != null) {
                 val channel = UnsignedKt.from(delivery.providerId, delivery.providerName)
-                if (channel != null) {
-                    CashDrawerScreenExternalSyntheticOutline0.addRow("Channel", channel.displayName, meta)
+                val channelLabel = channelText(channel?.displayName, delivery.providerName)
+                if (channelLabel != null) {
+                    CashDrawerScreenExternalSyntheticOutline0.addRow("Channel", channelLabel, meta)
                 }
             }
             CashDrawerScreenExternalSyntheticOutline0.addRow("Status", statusText(order.orderStatus), meta)
